The array and matrix conversions between the corba and core VConsolidationSettingsHolder each carry two separate paths, one for a null source and one for a real one. Each path allocates and returns its own result, so the rule that a null array comes back empty is written out four times, next to very long type names. Please simplify these four methods so that the rule is stated once and each method has a single path. Results must stay as they are: null arrays, matrices and rows come back empty, null holders stay null, and the public signatures do not change.

The four array and matrix overloads of convert all have the same shape. Each tests the source for null and returns a freshly allocated zero-length result if it is missing. Otherwise it goes into an else branch that allocates a result of the source's length, fills it in a loop and returns it. Nothing there is wrong in terms of results, but one idea is spread over two allocations and two returns in every method.

The cause is that null is treated as a special case, although the outcome wanted for it is not special at all. An empty result is exactly what the normal path produces for a source with no elements: allocate zero slots, loop zero times, return. So the null branch duplicates what the else branch already does for length zero. The only thing that stops the normal path from serving both is that source.length cannot be read on a null reference.

That duplication is more awkward here than usual because of the type names. The core class has the same simple name as the corba class, so it is written with its full package name at every use. In the corba to core direction the qualified name stands once in the signature, once in the null branch and twice in the declaration of the target. Dropping the null allocation removes one long line per method and leaves the declaration as the only place in the body where the element type has to be right.

What I want, then, is one small answer to the question of how many elements there are to convert, with null counting as none. I add a private static lengthOf that takes an Object[] and returns zero for null and source.length otherwise. Each method allocates its target with that number and has one loop and one return. The reason for returning an empty array, that the caller can iterate without a null check, moves to lengthOf as well, since it holds for all four methods and today is spelled out in only one of them.

One parameter type is enough for all four callers. A one-dimensional array of either holder class is an Object[], and so is a two-dimensional one, because its rows are themselves objects. For a matrix, lengthOf therefore gives the number of rows, which is what the outer allocation needs. I deliberately do not call the helper convert: an Object[] overload among the public ones would muddy the overload resolution that the loops depend on. As a private method with its own name it adds nothing to what other classes can call.

The loop bound has to change along with the allocation. Today it compares i with source.length, which is safe only because the else branch guarantees a source. On the single path that would throw a NullPointerException for a null source, so I compare with target.length instead. For a real source the two are equal, since target has just been allocated with that length. For a null source the bound is zero, the body never runs, and source[i] is never evaluated. A static checker may still wonder about source[i], but the bound makes it sound.

Take a null one-dimensional corba array. Under the present lines the test succeeds and a new core array of length 0 is returned from the first branch. Under the new lines lengthOf gives 0, target is allocated with length 0, the loop compares 0 with 0 and stops, and target is returned. The caller gets a new, non-null, zero-length array of the core type both times. For an array of three entries whose middle one is null, both versions allocate three slots and call the single convert for each index, and the middle slot stays null, as the comment in the loop says.

The matrix case is worth tracing too, because null can occur at two levels. With a source of {{h}, null}, today's code allocates two rows and passes each to the array overload. The first gives a row of length 1 holding the converted holder, and the second, being a null row, gives a row of length 0. With the new code lengthOf gives 2 for the outer array, the same overload is chosen because the static type of source[i] is unchanged, and inside it lengthOf gives 1 and then 0. The result is {{h'}, {}} as before. A null matrix gives a zero-length outer array in both versions.

I consider simply turning each method into an early return, with the else removed. That takes away a level of nesting, but it keeps both allocations and both returns, and it still states the null rule four times. Writing the conditional expression inline in every allocation is closer, yet it repeats the rule just as often. Neither really addresses the duplication, only how it looks on the page.

The other direction would be to go further and share the loop itself, with a generic method that receives the target array and some object that converts one element. That needs a callback for each direction and level, which is more machinery than a three-line loop justifies. It would also tie the class to language features whose availability I would have to check for this build. Keeping four plain loops with explicit types fits the style of the class, and the remaining similarity is mostly in the type names, which cannot be shared anyway.

The comments need a little care. The notes inside the loops about null holders keeping their position and null rows becoming empty remain true, so they stay with the assignments they describe. The notes on the null branches lose their place and are covered by the one in lengthOf. The opening comment of the file already says that a null array or matrix comes back empty; I extend that sentence to say where this is decided. The single-holder conversions are a different matter, since for them null is passed through as null, and I leave them alone.

A test should pin down the behaviour that a slip in the loop bound or the allocation would break, in both directions. A null array and a null matrix must give a non-null result of length zero, and an empty source must give the same. An array with a null between two holders must keep its length and the null's position. A matrix with a one-element row and a null row must come back with two rows, of lengths 1 and 0. The null sources matter most, because they now run through the same allocation and loop as everything else.

@@ -3,7 +3,8 @@
  * consolidation package, in both directions, as single holders, arrays and two-level arrays. A
  * single holder is rebuilt as a new holder of the other type, and its value is converted by
  * VConsolidationSettingsConvertor. The array forms loop over the single form, and the matrix forms
- * loop over the array form. A null holder stays null, but a null array or matrix comes back empty.
+ * loop over the array form. A null holder stays null, but a null array or matrix comes back empty:
+ * lengthOf counts it as having no elements, so there is nothing to loop over.
  */
 package com.quadetro.aris.cltech.common.corba.consolidation;
 
@@ -14,6 +15,15 @@
 {
 // Hier werden alle Objekte zwischen den gleichnamigen Klassen
 // zweier IDL-Implementierungen konvertiert.
+
+	//Number of elements to convert
+    private static int lengthOf(Object[] source)
+    {
+        // A null array counts as having no elements. Every array and matrix form therefore returns
+        // an empty result for it, and the caller can iterate over that without a null check.
+        return source == null ? 0 : source.length;
+    }// lengthOf
+
 
 	//PPCC Convertor
     public static com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettingsHolder convert(VConsolidationSettingsHolder source)
@@ -48,18 +58,12 @@
 	//PPCCArray Convertor
     public static com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettingsHolder[] convert(VConsolidationSettingsHolder[] source)
     {
-        if ( source == null) {
-            // A null array yields a zero-length array, so the caller can iterate over the result
-            // without a null check.
-            return new com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettingsHolder[0];
-        } else {
-            com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettingsHolder[] target = new com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettingsHolder[source.length];
-            for(int i = 0; i< source.length; ++i) {
-                // A null holder in the array stays null at the same position.
-                target[i] = convert(source[i]);
-            }
-            return target;
-        } // else
+        com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettingsHolder[] target = new com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettingsHolder[lengthOf(source)];
+        for(int i = 0; i< target.length; ++i) {
+            // A null holder in the array stays null at the same position.
+            target[i] = convert(source[i]);
+        }
+        return target;
     }// convert
 
 
@@ -67,34 +71,25 @@
 	//PPCCMatrix Convertor
     public static com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettingsHolder[][] convert(VConsolidationSettingsHolder[][] source)
     {
-        if ( source == null) {
-            return new com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettingsHolder[0][];
-        } else {
-            com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettingsHolder[][] target = new com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettingsHolder[source.length][];
-            for(int i = 0; i< source.length; ++i) {
-                // Each row is handled by the array overload: a null row becomes an empty row, and
-                // the other rows keep their own lengths.
-                target[i] = convert(source[i]);
-            }
-            return target;
-        } // else
+        com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettingsHolder[][] target = new com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettingsHolder[lengthOf(source)][];
+        for(int i = 0; i< target.length; ++i) {
+            // Each row is handled by the array overload: a null row becomes an empty row, and
+            // the other rows keep their own lengths.
+            target[i] = convert(source[i]);
+        }
+        return target;
     }// convert
 
 
 	//CCPPArray Convertor
     public static VConsolidationSettingsHolder[] convert(com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettingsHolder[] source)
     {
-        if ( source == null) {
-            // A null array again yields an empty array, not null.
-            return new VConsolidationSettingsHolder[0];
-        } else {
-            VConsolidationSettingsHolder[] target = new VConsolidationSettingsHolder[source.length];
-            for(int i = 0; i< source.length; ++i) {
-                // A null holder maps to null at the same index.
-                target[i] = convert(source[i]);
-            }
-            return target;
-        } // else
+        VConsolidationSettingsHolder[] target = new VConsolidationSettingsHolder[lengthOf(source)];
+        for(int i = 0; i< target.length; ++i) {
+            // A null holder maps to null at the same index.
+            target[i] = convert(source[i]);
+        }
+        return target;
     }// convert
 
 
@@ -102,17 +97,13 @@
 	//CCPPMatrix Convertor
     public static VConsolidationSettingsHolder[][] convert(com.quadetro.aris.cltech.common.core.consolidation.VConsolidationSettingsHolder[][] source)
     {
-        if ( source == null) {
-            return new VConsolidationSettingsHolder[0][];
-        } else {
-            VConsolidationSettingsHolder[][] target = new VConsolidationSettingsHolder[source.length][];
-            for(int i = 0; i< source.length; ++i) {
-                // A row that is null in the source comes back as a zero-length row, for example
-                // {{h}, null} becomes {{h'}, {}}.
-                target[i] = convert(source[i]);
-            }
-            return target;
-        } // else
+        VConsolidationSettingsHolder[][] target = new VConsolidationSettingsHolder[lengthOf(source)][];
+        for(int i = 0; i< target.length; ++i) {
+            // A row that is null in the source comes back as a zero-length row, for example
+            // {{h}, null} becomes {{h'}, {}}.
+            target[i] = convert(source[i]);
+        }
+        return target;
     }// convert
 
 
